Hair and tail chains have no resistance to bending. Each free link only keeps its length to the link before it and partly follows that link's speed, so a chain folds at any angle and hangs limp. I want a per-chain bend stiffness that pulls each free link back toward the straight line through the two links before it. A caller should be able to set it once on the first link and have it apply to the whole chain. It should default to off, so existing hair, tails and the rotor chain behave exactly as they do now.

Today `stringPhysics` does three things to a link whose `prev` is a `TailLink`. It pulls the speed toward the wind, adds turbulence, and applies a length constraint. For the link right after the one attached to the parent object, the constraint moves that link back to `maxDist` and corrects only that link's speed, not `prev`'s. For free links, the link is moved back to `maxDist` when it drifts too far or when `fixedDistance` is set, and its speed is averaged 10% toward `prev.speed`. None of this depends on the angle between consecutive segments. A link can sit at a right angle to the segment before it, or fold straight back, and nothing pushes it out of that pose. That is why long hair behaves like a string rather than a strand.

The natural place for a bending force is the free-link branch. That is where a link has a `prev` that is itself a `TailLink`, and possibly a link before that. The straight continuation of the chain is well defined there. Take the grandparent link `g = ((TailLink) prev).prev` and the direction `prev.pos − g.pos`. The link would ideally sit `maxDist` further along that direction from `prev.pos`. I add the offset from the link's current position to that point into `speed`, scaled by a stiffness factor. A stiffness of 0 adds nothing, so the default keeps every current chain identical.

I considered acting on `pos` directly, the way the length constraint does. Moving positions would fight the constraint, which has just placed the link on the `maxDist` sphere around `prev`. It would also make the motion snap instead of swing. Working through `speed` leaves the constraint in charge of length and lets the stiffness act like a spring over several steps. The speed cap at the end of `stringPhysics` still runs afterwards, so a large stiffness cannot make the speed explode past 10^3.

The grandparent can be null. When a caller never sets the first link's `prev`, the second link's `prev.prev` is not `parentObject`, so it falls into the free branch with a null grandparent. The code therefore skips stiffness when `g` is null. It also skips it when the two earlier links are closer than 0.001, because then no direction exists. This mirrors the `dist>0.001` guard the constraint already uses. The link following the parent-attached one takes the other branch and gets no stiffness. Its grandparent is the parent object itself, whose position usually coincides with link 0, so no useful direction exists there either.

The stiffness has to reach every link. The constructor builds the chain recursively through `mkNext`, so the only way to pass it through construction would be a new constructor parameter. That means changing the signature on `TailLink`, on `ZAligned`, and on every caller. The chain is already linked through `next`, so a setter on the first link can walk `next` and assign the value to each `TailLink` it meets. That is the same pattern callers use today when they loop over the array to set `collisionHardness` or `mode`, but done in one call. The walk stops at the first `next` that is not a `TailLink`. Because the walk starts from whichever link receives the call, a caller can also stiffen only the outer part of a chain. I also add a getter so the value can be read back.

The setter clamps the value to the range 0 to 1. At 1, the whole offset to the straight point is added to the speed in one step. Anything larger overshoots and produces the same oscillation the speed cap would then have to catch. Negative values would actively push chains into folds. The field stays package-private, next to `maxDist`, so the clamp cannot be bypassed from outside the package. The constructor sets it to 0 explicitly, next to the other physical defaults like `distTolerance` and `frict`.

Here is an example. Let the grandparent be at (0,0,0), `prev` at (0,−6,0), `maxDist` 6, and the link at (6,−6,0), folded at 90°. The direction is (0,−6,0) with length 6, so the straight point is (0,−12,0). The offset from the link is (−6,−6,0). With stiffness 0.1, the speed gains (−0.6,−0.6,0) on that step. Under the present code, the same configuration gains nothing beyond the wind and the 10% average toward `prev.speed`. With stiffness 0, the added term is (0,0,0) and the result matches the present code exactly.

A straight chain is the second case. With the link already at (0,−12,0), the offset is zero, so stiffness never disturbs a chain at rest in a straight line. It only acts on bends. For `fixedDistance` chains, such as the rotor's two-link chain, the position is reset every step. But the stiffness feeds `speed`, which then carries into the next step's motion, so it still has an effect if someone enables it there. The rotor's second link has a null grandparent if link 0's `prev` is unset, and then nothing changes anyway.

`ZAligned` needs nothing extra. It inherits both the field and `stringPhysics`, and its `mkNext` builds `ZAligned` links that the setter's `instanceof TailLink` walk still recognises. The header comment describing what `stringPhysics` applies needs a mention of the bend stiffness, so that it does not stay incomplete.

A test should pin down several things. Stiffness 0 leaves `speed` bit-identical to today for a bent chain. A 90° bend with stiffness 0.1 adds exactly 0.1 times the offset to the straight point, as in the example above. A straight chain gains nothing. A null grandparent or coincident earlier links add nothing and raise no exception. Finally, the setter reaches every link of a chain built through the constructor, and clamps 2 to 1 and −1 to 0.

@@ -2,8 +2,9 @@
  * Simulates a chain of small sphere links trailing a parent object and, when an armature is given,
  * poses one bone per link from it. The constructor builds the whole chain recursively through
  * mkNext, filling the shared tail array and linking prev and next. stringPhysics applies wind,
- * turbulence and a length constraint, and collide pushes links out of geometry. updateBone turns
- * each link's position and smoothed axes into its bone's transform.
+ * turbulence, a length constraint and an optional bend stiffness (off by default, set for a chain
+ * through setStiffness), and collide pushes links out of geometry. updateBone turns each link's
+ * position and smoothed axes into its bone's transform.
  */
 package game;
 
@@ -33,6 +34,11 @@
 	public V3D c1, c2, c3;
 	double maxDist, scaleMultiplier;
 	public final boolean fixedDistance;
+	/**
+	 * Bend stiffness between 0 and 1: the share of the offset to the straight continuation of the
+	 * two previous links that is added to a free link's speed each step. 0 disables it.
+	 */
+	double stiffness;
 	
 	public TailLink(V3D pos, int index, TailLink[] tail, int depth, double maxDist, double radius, double scaleMultiplier, Armature tailArmature, String boneRootName, SphereEntity parent, boolean forwardFacing, boolean fixedDistance) {
 		super(pos, depth);
@@ -52,6 +58,7 @@
 		visible = false;
 		this.radius = radius;
 		distTolerance = 0;
+		stiffness = 0;
 		frict = 0.2f;
 		prev = null;
 		next = null;
@@ -86,6 +93,21 @@
 		return new TailLink(pos.clone().add(pos.clone().sub(parent.pos).normalize()), tailIndex + 1, tail,
 				(getDepth() - 1), maxDist, radius, scaleMultiplier, tailArmature, boneRootName, parent, forwardFacing,
 				fixedDistance);
+	}
+	
+	/**
+	 * Sets the bend stiffness of this link and of every link following it through next, clamped
+	 * to the range 0 to 1. Calling it on link 0 stiffens the whole chain.
+	 */
+	public void setStiffness(double stiffness) {
+		double s = Math.max(0, Math.min(1, stiffness));
+		for (SphereEntity link = this; link instanceof TailLink; link = ((TailLink) link).next) {
+			((TailLink) link).stiffness = s;
+		}
+	}
+
+	public double getStiffness() {
+		return stiffness;
 	}
 	
 	public void step() {
@@ -128,6 +150,19 @@
 					prev.speed.add(normal, spD*0.2);
 				}
 				speed.makeAverage(prev.speed, 0.1);
+				// Bend stiffness: pull the speed toward the point maxDist beyond prev on the line from
+				// the link before prev through prev. Skipped without such a link or a usable direction.
+				if (stiffness > 0) {
+					SphereEntity grand = ((TailLink) prev).prev;
+					if (grand != null) {
+						V3D dir = prev.pos.clone().sub(grand.pos);
+						double len = dir.len();
+						if (len > 0.001) {
+							V3D straight = prev.pos.clone().add(dir, maxDist/len);
+							speed.add(straight.sub(pos), stiffness);
+						}
+					}
+				}
 			}
 		}else{
 			// A link with no TailLink before it, such as link 0, has no motion of its own: it
